Both screens always open on their destination (wishlist or my-account) and only switch to the account entry screen once the settings job flips the flag. A caller that already knows the entry screen is needed should be able to start on it, so no frame of the wrong screen is shown first.

In `content`, both branches ask the composer for a remembered value. On the first call, `N()` returns `X.n_2.b`, so a fresh state is built with `Vb.a_2.s(Boolean.FALSE, X.v1_2.a)` and stored with `i0`. The branch that follows reads that state. While it is false, the first composition always shows `WishlistRoute` for index 0 or `MyAccountRoute` otherwise. Only after the launched job (`CollectIntoStateJob` or `StateValueLoader`) writes into the state can the entry screen appear. A caller that already knows the user must go through the entry screen has no way to say so, and the destination flashes first.

I want to let the caller choose the starting value instead of hard-coding false. That keeps the effect job in charge of later updates. Another option is to skip the job when the caller supplies a value, but that would change what the job may still correct. A hard-coded `Boolean.TRUE` would break today's callers. So I am adding a `startWithEntryScreen` field and a five-argument constructor. The existing four-argument constructor stays with the same parameters and delegates with false, so existing construction sites behave exactly as before. Both remember sites then use `Boolean.valueOf(this.startWithEntryScreen)`. The class header and the case 0 comment both say the state starts false, so they need rewording.

Take index 0 with the old constructor. The first call creates the state with false, the wishlist is shown, and it is wired to `NavigateAction2` 15, 16 and 17. That is unchanged. With the new constructor and true, the first call creates the state with true. The entry screen is shown straight away, wired to `NavigateAction2` 12, 13 and 14. For any other index with true, the entry screen uses `SettingsRouteAction` 22 and `AccountRouteAction` 2 and 3.

The starting value only matters when the slot is empty. Once a state is remembered, later calls reuse it, and the new field is ignored even on a new instance at the same slot. The job still receives the same state and may overwrite it either way. A test should check that the four-argument constructor still starts on the destination screen. It should also check that passing true shows the entry screen on the first composition for both index 0 and another index.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of two screens as four-argument composable callbacks, chosen by index.
  * invoke casts the first three arguments, unboxes and discards the fourth, then calls content.
- * content keeps a remembered boolean that starts false and launches an effect job that receives
+ * content keeps a remembered boolean that starts as startWithEntryScreen (false by default) and
+ * launches an effect job that receives
  * that state and the settings store. When the flag is true it shows
  * ScreenComposables.accountEntryScreen; otherwise it shows AccountUiHelpers.WishlistRoute for
  * index 0 and AccountUiKt.MyAccountRoute for any other index. All the callbacks handed down are
@@ -30,12 +31,22 @@
      */
     public final FashionSettingsRepository store;
     public final q3.I_2 navController;
+    /**
+     * Starting value of the remembered flag, used only when no state is remembered yet. The
+     * effect job may still overwrite it afterwards.
+     */
+    public final boolean startWithEntryScreen;
 
     public ScreenContent(Integer num, FashionSettingsRepository fashionSettingsRepository, q3.I_2 navController, int i) {
+        this(num, fashionSettingsRepository, navController, i, false);
+    }
+
+    public ScreenContent(Integer num, FashionSettingsRepository fashionSettingsRepository, q3.I_2 navController, int i, boolean startWithEntryScreen) {
         this.index = i;
         this.extra = num;
         this.store = fashionSettingsRepository;
         this.navController = navController;
+        this.startWithEntryScreen = startWithEntryScreen;
     }
 
     /**
@@ -49,13 +60,13 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 X.s_2 composerImpl = (X.s_2) composer;
                 composerImpl.Y(1051603703);
-                // If N() returns the X.n_2.b object, a new state holding false is made with
-                // Vb.a_2.s and stored with i0. Otherwise the stored state is reused, so its value
-                // carries over to later calls.
+                // If N() returns the X.n_2.b object, a new state holding startWithEntryScreen is
+                // made with Vb.a_2.s and stored with i0. Otherwise the stored state is reused, so
+                // its value carries over to later calls.
                 Object rememberedValue = composerImpl.N();
                 Object obj5 = X.n_2.b;
                 if (rememberedValue == obj5) {
-                    rememberedValue = Vb.a_2.s(Boolean.FALSE, X.v1_2.a);
+                    rememberedValue = Vb.a_2.s(Boolean.valueOf(this.startWithEntryScreen), X.v1_2.a);
                     composerImpl.i0(rememberedValue);
                 }
                 X.o0_2 mutableBoolState = (X.o0_2) rememberedValue;
@@ -85,7 +96,7 @@
                 Object rememberedValue2 = composerImpl2.N();
                 Object obj6 = X.n_2.b;
                 if (rememberedValue2 == obj6) {
-                    rememberedValue2 = Vb.a_2.s(Boolean.FALSE, X.v1_2.a);
+                    rememberedValue2 = Vb.a_2.s(Boolean.valueOf(this.startWithEntryScreen), X.v1_2.a);
                     composerImpl2.i0(rememberedValue2);
                 }
                 X.o0_2 mutableBoolState2 = (X.o0_2) rememberedValue2;
